The code that turns a follower count into its shortened form is tangled up with filling the row. The decision about which text to show is spread over nested branches, each of which writes to the count view itself. That makes the shortening rule hard to read and hard to check on its own. Separate the rule from the row binding, with every count still displayed exactly as it is today.

When the row is bound, the count string is parsed and then walks through two levels of conditions. There are three separate calls to setText on mCount, one for each possible shape of the text: units of 10000 with a decimal digit, units without one, and the raw string. The variable b also changes meaning halfway, first holding the remainder below 10000 and then, after being reassigned, the single decimal digit. None of this is wrong in its results, but a reader has to follow view updates and arithmetic together to learn one small rule.

The rule depends only on the string, so I want it in a private static method that takes the count and returns the text to show. The binding code then keeps a single setText call. I could merely flatten the branches in place, but the arithmetic would still sit among the view code. I could also move the rule to a shared utility class, but nothing here shows a second user for it, so a private method next to the adapter code is enough.

The empty check stays in the binding code and does not move into the method. Today an empty or null count skips setText altogether, which means a recycled row keeps its old text. Returning an empty string from the method would clear that text, and that is a visible difference I do not want to bring in under a simplification. A non-numeric count still throws NumberFormatException from Integer.parseInt, before the view is touched, just as now. The comment has to be split accordingly: the part about empty and non-numeric input stays at the call, and the part about the units goes with the method.

With "123456", the present lines compute w as 12 and b as 3456, see that b / 1000 is above zero, reduce b to 3 and show "12.3万". The new lines get w as 12 and b directly as 123456 % 10000 / 1000, which is 3, and return the same "12.3万". With "120500", the remainder is 500, so the digit is 0 in both forms and the text is "12万". Truncation is kept, because both forms use integer division and never round.

The bounds need care. The test count / 10000 > 0 is true exactly from 10000 upwards, so returning early for count < 10000 is its precise opposite, including for negative values, which are shown as given in both forms. Below the limit I return the original string and not the parsed number, so something like "0500" keeps its leading zero. A test should pin down "9999", "10000", "10999" and "11000", which give "9999", "1万", "1万" and "1.1万", along with an empty count leaving the view's text alone.

@@ -87,27 +87,11 @@
                 .placeholder(R.drawable.eyed_img_nool)
                 .error(R.drawable.eyed_img_nool).into(viewHolder.mIv);
 
-        int count;
         String counts = data.getCount();
-        // Counts of 10000 or more are shown in units of 10000 with one truncated decimal digit;
-        // smaller counts are shown as given. Example: 123456 gives w = 12, b = 3456 and b / 1000 =
-        // 3, so "12.3万". For 120500, b = 500, so "12万"; 9999 shows "9999". An empty count leaves a
-        // recycled view's old text, and a non-numeric one throws NumberFormatException.
+        // An empty count leaves a recycled view's old text, and a non-numeric one throws
+        // NumberFormatException.
         if (!TextUtils.isEmpty(counts)){
-            count = Integer.parseInt(counts);
-            if (count / 10000 > 0){
-                int w = count / 10000;
-                int b = count % 10000;
-                if (b / 1000 > 0){
-                    b = b / 1000;
-                    viewHolder.mCount.setText(w + "." + b + "万");
-                } else {
-                    viewHolder.mCount.setText(w + "万");
-                }
-            }else {
-                viewHolder.mCount.setText(counts);
-            }
-
+            viewHolder.mCount.setText(formatCount(counts));
         }
 
 
@@ -122,6 +106,19 @@
         viewHolder.mIv.setOnClickListener(new ParentClickListener(position));
         viewHolder.mFocus.setOnClickListener(new ParentClickListener(position));
         return view;
+    }
+
+    // Counts of 10000 or more are given in units of 10000 with one truncated decimal digit, which
+    // is left out when it is 0; smaller counts are returned as given. Example: 123456 gives w = 12
+    // and b = 3, so "12.3万". For 120500, b = 0, so "12万"; 9999 gives "9999".
+    private static String formatCount(String counts) {
+        int count = Integer.parseInt(counts);
+        if (count < 10000){
+            return counts;
+        }
+        int w = count / 10000;
+        int b = count % 10000 / 1000;
+        return b > 0 ? w + "." + b + "万" : w + "万";
     }
 
     class ViewHolder {
